When the favourites layout is missing a required child view, binding fails with a message that names only the first missing ID. If a layout change drops or renames several views, a developer fixes one, rebuilds, and hits the next failure, one at a time. Binding should check every required view and, when any are absent, fail once with a message naming all of them, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today, and a complete layout should bind as before.

Today bind runs its seven lookups inside a labelled block named missingId. Each lookup first stores the resource ID in the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the break, id still holds the ID that failed. That one ID is turned into a name with getResourceName and thrown in a NullPointerException reading "Missing required view with ID: " followed by the name. The comment before the throw says so directly: with both toolbar and tvAdloading absent, only the toolbar's name is reported.

This is the gap. Breaking early is what makes one variable enough, but it also throws away what the remaining lookups would have found. A layout that has drifted from this class, for example after a redesign of the empty state or the ad card, can lack several IDs at once, and the developer learns about them one rebuild at a time. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

My approach is to run every lookup unconditionally and append the ID of each null result to a List<Integer>. If the list is empty afterwards, the constructor call goes ahead exactly as now. If not, bind throws once with a message built from all the recorded IDs. The local id variable and the labelled block both go away. Each lookup passes its IdRes constant directly, and each null check adds that same constant to the list.

The message is built in a small private static helper that takes the root view and the list. It resolves each ID with rootView.getResources().getResourceName and joins the names with ", " in the order they were recorded, which is the order of the lookups. When the list holds exactly one ID, the helper returns "Missing required view with ID: " concatenated with that name, the same text as today. With two or more, it uses "Missing required views with IDs: " followed by the joined names, so the plural wording matches the content. I keep NullPointerException as the exception type, because any code or test that catches or expects it keeps working.

I consider keeping the labelled block and adding a second pass after the break to look for further misses. That keeps the existing early exit, but it duplicates the seven lookups and leaves two paths that can disagree. A single pass that records misses is shorter and easier to read. I also consider collecting names instead of IDs. Collecting IDs leaves the getResourceName calls until a failure has actually happened, so a successful bind does no resource lookups, just as today.

Take a layout where only btnDelete is missing. Today the first lookup breaks at once, id holds IdRes.btnDelete, and the message is the fixed prefix plus its resource name. Under the new lines the list ends up holding only IdRes.btnDelete, the helper takes the single-ID branch, and the message is the same string. Now take a layout missing both toolbar and tvAdloading. Today the toolbar lookup breaks first and only its name is reported. Under the new lines the list holds IdRes.toolbar and then IdRes.tvAdloading, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, a comma and a space, and the tvAdloading resource name.

Some behaviour is unchanged on purpose. The cast of rootView to ConstraintLayout still happens only when nothing is missing, so a root of the wrong type still throws ClassCastException, but only once every child has been found. If a child is found but has the wrong type, the assignment to the typed local still fails with a ClassCastException from the generic findChildViewById, and it still fails at that lookup. That case ends binding before later lookups run, just as it does now. I am not folding type mismatches into the report. They are a different failure, and the task is about absent views.

One small difference is that the constructor arguments are now plain locals at method scope rather than locals inside the block. By the time the constructor is called, every one of them is non-null, because any null would have put its ID into the list and caused the throw. The class header says every instance holds a view in every public field, and that stays true.

Two comments have to change to stay accurate. The class header says bind "stops at the first one it cannot find", which becomes false, so it should say that bind checks all seven and reports every missing one. The comment before the old throw, about the toolbar being reported ahead of tvAdloading, goes away with that block. In its place, a short comment on the helper explains the ordering and the singular and plural wording.

The change needs java.util.ArrayList and java.util.List, both from the standard library, so those imports are part of it. Nothing else in the file calls into bind's internals. The inflate overloads still pass their inflated root to bind, and the activity's lazy DigiFavouriteBinding.inflate(layoutInflater) compiles and behaves as before for a complete layout.

A test should pin down three cases. A complete layout binds, and getRoot returns the same view that was passed in. A layout missing exactly one view throws NullPointerException whose message equals the singular prefix plus that view's resource name, character for character. A layout missing two or more views throws one NullPointerException whose message starts with the plural prefix and lists the missing names in lookup order, separated by ", ". A fourth case worth adding is a layout missing all seven views, to check that the list covers every lookup, including the clNoFavrite ID behind clNoFavorite.

@@ -1,7 +1,8 @@
 /*
  * Gives code direct, typed references to the views of the favourites layout. Both inflate
  * overloads load that layout and pass its root to bind. bind looks up seven child views by ID and
- * stops at the first one it cannot find. When all are found, it passes them to the private
+ * checks all of them, reporting every one it cannot find. When all are found, it passes them to
+ * the private
  * constructor, which is the only place the fields are set. Every instance therefore comes from
  * bind and holds a view in every public field.
  */
@@ -22,6 +23,9 @@
 
 import app.resources.IdRes;
 import app.resources.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DigiFavouriteBinding {
   private final ConstraintLayout rootView;
@@ -82,60 +86,68 @@
   }
 
   public static DigiFavouriteBinding bind(View rootView) {
-    // Looks up every required child view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = IdRes.btnDelete;
-      ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
+    // Looks up every required child view and records the ID of each one that is missing, so a
+    // single failure reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnDelete = ViewBindings.findChildViewById(rootView, IdRes.btnDelete);
+    if (btnDelete == null) {
+      missingIds.add(IdRes.btnDelete);
+    }
+
+    ConstraintLayout clNoFavorite = ViewBindings.findChildViewById(rootView, IdRes.clNoFavrite);
+    if (clNoFavorite == null) {
+      missingIds.add(IdRes.clNoFavrite);
+    }
+
+    CardView crdADContainer = ViewBindings.findChildViewById(rootView, IdRes.crdADContainer);
+    if (crdADContainer == null) {
+      missingIds.add(IdRes.crdADContainer);
+    }
+
+    ImageView imgNoFavorite = ViewBindings.findChildViewById(rootView, IdRes.imgNoFavorite);
+    if (imgNoFavorite == null) {
+      missingIds.add(IdRes.imgNoFavorite);
+    }
+
+    RecyclerView rvFavourite = ViewBindings.findChildViewById(rootView, IdRes.rvFavourite);
+    if (rvFavourite == null) {
+      missingIds.add(IdRes.rvFavourite);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, IdRes.toolbar);
+    if (toolbar == null) {
+      missingIds.add(IdRes.toolbar);
+    }
+
+    MaterialTextView tvAdloading = ViewBindings.findChildViewById(rootView, IdRes.tvAdloading);
+    if (tvAdloading == null) {
+      missingIds.add(IdRes.tvAdloading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all seven lookups succeeded. The cast requires the layout root itself to
+    // be a ConstraintLayout, otherwise it throws ClassCastException.
+    return new DigiFavouriteBinding((ConstraintLayout) rootView, btnDelete, clNoFavorite,
+        crdADContainer, imgNoFavorite, rvFavourite, toolbar, tvAdloading);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // Names are listed in lookup order. A single missing view keeps the singular wording; two or
+    // more are joined with ", " after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.clNoFavrite;
-      ConstraintLayout clNoFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (clNoFavorite == null) {
-        break missingId;
-      }
-
-      id = IdRes.crdADContainer;
-      CardView crdADContainer = ViewBindings.findChildViewById(rootView, id);
-      if (crdADContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.imgNoFavorite;
-      ImageView imgNoFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (imgNoFavorite == null) {
-        break missingId;
-      }
-
-      id = IdRes.rvFavourite;
-      RecyclerView rvFavourite = ViewBindings.findChildViewById(rootView, id);
-      if (rvFavourite == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvAdloading;
-      MaterialTextView tvAdloading = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdloading == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The cast requires the layout root itself to
-      // be a ConstraintLayout, otherwise it throws ClassCastException.
-      return new DigiFavouriteBinding((ConstraintLayout) rootView, btnDelete, clNoFavorite,
-          crdADContainer, imgNoFavorite, rvFavourite, toolbar, tvAdloading);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break, so id still holds the ID of the lookup that failed. Lookups run in
-    // declaration order, so if both toolbar and tvAdloading are absent, the toolbar's resource
-    // name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
